The auto-login check tells the login screen that updated terms must be shown, but it always returns every fetched document. The screen cannot tell which ones the user still has to accept. A document type that the user never accepted is also not reported when other accepted entries are stored.

Callers should be able to ask the auto-login check for only the documents that still need acceptance. In that case a never-accepted type should count as outstanding, both in the returned documents and in the terms flag. Callers that ask for nothing special must get today's result.

The auto-login check builds an AutoLoginCheckResult from three values: a flag for a finished, successful response, a flag that says whether terms must be shown, and termsList. The second flag comes from shouldShowTermsUpdate(termsList), and the third value is termsList itself. So the result says that something has changed, but it hands over the same documents whether one of them changed or all of them did.

The information exists while the result is built. The check compares the server versions with the stored termType#version entries, but isUpdateTermPrivacy reduces that comparison to one Boolean. A caller that wants to show only the changed document would have to read the stored entries and repeat the comparison itself. That knowledge belongs in this class, which already parses the entries.

There is a second gap. The comment on isUpdateTermPrivacy states that a server type with no stored entry does not count as an update. If the stored list is empty the function returns true, so a completely new user is covered. A user who has accepted one document, and for whom a second type appears later, is not. For a caller that asks what is still to be accepted, that answer is wrong.

I do not want to change the existing rule for everyone. A caller that relies on the current flag would suddenly send users to the terms screen in cases where it does not do so today. The new behaviour therefore has to be requested, and the default has to keep both the flag and the list as they are.

For the request I choose a small enum, TermsScope, with the values ALL and PENDING, and autoLoginCheck takes it with ALL as the default. A Boolean parameter would also work, but autoLoginCheck(true) says nothing at the call site, whereas TermsScope.PENDING explains itself. I leave AutoLoginCheckResult alone, because its constructor is probably used elsewhere and its list can already carry the filtered documents.

LoginService creates the coordinator with LoginCoordinator() inside a lazy delegate, and the constructor does not change. A call to autoLoginCheck() without arguments still compiles in Kotlin because of the default. I also put JvmOverloads on the function, so that the version without parameters remains available to any Java caller.

The core of the change is a decision per document, which I put in isPendingTerm. A document is pending when no stored entry has its termType, or when a stored entry of that type has a different version. If the stored value somehow holds the same type twice with different versions, at least one of them differs, so the document is pending. That agrees with the documented rule of isUpdateTermPrivacy, where some stored type with a different version is enough. Every document that triggers the old rule through its version is therefore also in the pending list.

The flag must not contradict the list. In shouldShowTermsUpdate I keep the call to isUpdateTermPrivacy as the first test and return true when it does. Only if it returns false and the scope is PENDING do I look for a pending document. The new scope can thus turn a false flag into true, but never a true flag into false, and with ALL the function returns exactly what isUpdateTermPrivacy returns.

Take the stored entry terms_use#2 and a server list with terms_use version 2 and user_privacy_agreement version 1. Under the present lines the flag is false, because the only stored type has the same version, and the list holds both documents. With ALL this stays the same. With PENDING, terms_use matches and is left out, while user_privacy_agreement has no stored entry. The flag is true and the list holds only user_privacy_agreement.

Now take the stored entries terms_use#2 and user_privacy_agreement#1, with the server at terms_use version 3 and user_privacy_agreement version 1. The present flag is true and the list again holds both documents, so the user would be shown one that has not changed. With PENDING the flag is still true, but the list holds only terms_use. If both versions match, PENDING gives a false flag and an empty list.

An empty server list needs some care. isUpdateTermPrivacy returns true when either list is empty, so a successful response without documents sets the flag today. I keep this for PENDING as well, since the absence of documents does not prove that everything is accepted. The caller then sees a set flag with an empty list, and the comment on autoLoginCheck says what that means. An unsuccessful response keeps a false flag in both scopes, because it.isSuccess() is still tested first.

Malformed stored entries also matter more under the new scope. An entry is kept only if it splits into exactly two parts, so "a#1#2" is dropped. Its document then looks as if it was never accepted, and PENDING reports it. I think that is the right result, because the accepted version cannot be known, and I add it to the comment at that place. The stored format itself does not change.

With PENDING the stored entries are read once for the flag and once for the list. I could read them once in the map step and pass them to both functions, but then the default path would also read them for failed responses, where the && currently prevents the read. An acceptance saved exactly between the two reads could make the flag and the list differ for one emission. That seems acceptable for a short preference string, and selectTerms returns before any read when the scope is ALL.

Tests should pin down the default first: without an argument, the flag and the full list are the same as now, including the case of a type with no stored entry, which leaves the flag false. For PENDING they should cover a changed version, a missing type, a full match, an empty stored list that returns every document, and an empty server list that sets the flag. One more case should check that a failed profile query gives a false flag and an empty list in both scopes.

@@ -2,8 +2,10 @@
  * Handles the account flows of the login screen as RxJava streams of ApiResponseWithJava. The
  * auto-login check queries the user profile and then, only on success, fetches the terms-of-use
  * and privacy documents. It compares their versions with the termType#version list stored in
- * shared preferences to decide whether updated terms must be shown. Password sign-in re-serializes
- * its result data to a JSON string. Logout reports every finished result to LoginStateManager.
+ * shared preferences to decide whether updated terms must be shown. A caller can ask for only the
+ * documents that still need acceptance instead of every fetched document. Password sign-in
+ * re-serializes its result data to a JSON string. Logout reports every finished result to
+ * LoginStateManager.
  */
 package com.drabevan.module.login.service
 
@@ -27,6 +29,21 @@
 ) {
 
     /**
+     * Selects which terms documents [autoLoginCheck] hands back in its result.
+     */
+    enum class TermsScope {
+
+        /** Every fetched document, whether or not the user has already accepted it. */
+        ALL,
+
+        /**
+         * Only the documents whose current version is not the accepted one. A document of a type
+         * with no stored entry counts as not accepted.
+         */
+        PENDING
+    }
+
+    /**
      * Reads the accepted terms from shared preferences, for example
      * "terms_use#2,user_privacy_agreement#1" gives [(terms_use, 2), (user_privacy_agreement, 1)].
      * A missing value or an empty string gives an empty list.
@@ -44,7 +61,8 @@
                 val entryParts =
                     termPrivacyStr.split("#").toTypedArray()
                 // An entry is kept only if it splits into exactly two parts, so "terms_use" or
-                // "a#1#2" is dropped.
+                // "a#1#2" is dropped. The document of a dropped entry counts as not accepted when
+                // TermsScope.PENDING is asked for.
                 if (entryParts.isNotEmpty() && entryParts.size == 2) {
                     result.add(Pair(entryParts[0], entryParts[1]))
                 }
@@ -56,7 +74,8 @@
     /**
      * Returns true when either list is null or empty, or when some stored termType appears in the
      * server list with a different version. A server type with no stored entry does not count as
-     * an update. For example, stored (terms_use, 2) against server terms_use version 3 gives true.
+     * an update here; [isPendingTerm] covers that case. For example, stored (terms_use, 2) against
+     * server terms_use version 3 gives true.
      */
     private fun isUpdateTermPrivacy(
         termPrivacyList: List<Pair<String, String>>?,
@@ -77,8 +96,54 @@
         return false
     }
 
-    private fun shouldShowTermsUpdate(termsPrivacyList: List<TermsPrivacyEntity>?): Boolean {
-        return isUpdateTermPrivacy(getTermsPrivacyListFromSP(), termsPrivacyList)
+    /**
+     * Returns true when no stored entry has the termType of the document, or when a stored entry
+     * of that type has a different version.
+     */
+    private fun isPendingTerm(
+        termPrivacyList: List<Pair<String, String>>,
+        term: TermsPrivacyEntity
+    ): Boolean {
+        var isAccepted = false
+        for (itemSp in termPrivacyList) {
+            if (term.termType == itemSp.first) {
+                if (term.version != itemSp.second) {
+                    return true
+                }
+                isAccepted = true
+            }
+        }
+        return !isAccepted
+    }
+
+    /**
+     * With [TermsScope.PENDING] a document type that was never accepted also asks for the terms
+     * to be shown. The scope never clears a flag that [isUpdateTermPrivacy] sets.
+     */
+    private fun shouldShowTermsUpdate(
+        termsPrivacyList: List<TermsPrivacyEntity>,
+        termsScope: TermsScope
+    ): Boolean {
+        val acceptedTerms = getTermsPrivacyListFromSP()
+        if (isUpdateTermPrivacy(acceptedTerms, termsPrivacyList)) {
+            return true
+        }
+        return termsScope == TermsScope.PENDING
+                && termsPrivacyList.any { isPendingTerm(acceptedTerms, it) }
+    }
+
+    /**
+     * Returns the documents that belong to the scope, in the order in which the server sent them.
+     */
+    private fun selectTerms(
+        termsPrivacyList: List<TermsPrivacyEntity>,
+        termsScope: TermsScope
+    ): List<TermsPrivacyEntity> {
+        if (termsScope == TermsScope.ALL) {
+            return termsPrivacyList
+        }
+        val acceptedTerms = getTermsPrivacyListFromSP()
+        return termsPrivacyList.filter { isPendingTerm(acceptedTerms, it) }
     }
 
     /**
@@ -86,8 +151,15 @@
      * finished, successful response, and its terms flag only when that response succeeded and the
      * versions differ. A failed profile query skips the terms request and carries the failure
      * status through with an empty terms list.
-     */
-    fun autoLoginCheck(): Flowable<ApiResponseWithJava<AutoLoginCheckResult>> {
+     *
+     * With [TermsScope.PENDING] the result lists only the documents that still need acceptance,
+     * and a type that was never accepted sets the terms flag too. A set flag with an empty list
+     * then means that the server returned no documents.
+     */
+    @JvmOverloads
+    fun autoLoginCheck(
+        termsScope: TermsScope = TermsScope.ALL
+    ): Flowable<ApiResponseWithJava<AutoLoginCheckResult>> {
         val termsAndUserInfo =
             userInfoRepository.queryUserInfo()
                 .flatMap {
@@ -106,8 +178,8 @@
                         "",
                         AutoLoginCheckResult(
                             it.isLoading().not() && it.isSuccess(),
-                            it.isSuccess() && shouldShowTermsUpdate(termsList),
-                            termsList
+                            it.isSuccess() && shouldShowTermsUpdate(termsList, termsScope),
+                            selectTerms(termsList, termsScope)
                         ),
                         it.status
                     )
